The transformer factory caches its compiled stylesheet the first time it builds a transformer, but it keeps that cache after the source or the TrAX factory is replaced. Transformers made after such a change still use the old stylesheet, or pair templates from one TrAX implementation with a handler from another. Changing the source or factory should take effect on the next transformer created.

Today `newInstance` fills `templates` lazily with `getFactory().newTemplates(getSource())` when it is null, and then uses that object for every later `newTransformerHandler` call. Nothing else ever sets `templates` back to null. `setSource` and `setFactory` only assign their fields, so the cached `Templates` keep describing whatever source and factory were current at the first `newInstance`. The class exposes both setters publicly and has a no-argument constructor, so configuring or reconfiguring it after construction is a normal use, and that is exactly where it goes wrong.

Two concrete cases. Construct with stylesheet source A, call `newInstance`, then `setSource(B)` and call `newInstance` again: today the second transformer still applies A, because `templates` is non-null and B is never read. After the fix the second call compiles B. Or, call `newInstance` while the factory is still the lazily created default, then `setFactory(other)`: today `other.newTransformerHandler(templates)` receives templates compiled by the default implementation, which a different TrAX implementation is not required to accept and may reject or mishandle. After the fix `other` compiles its own templates.

The fix is to drop the cache whenever the thing it was built from changes, in the setters themselves, rather than re-compiling on every `newInstance`. Recompiling each time would throw away the whole point of caching, and worse, a `StreamSource` over a reader can usually be read only once, so compiling it twice would fail. For the same reason I only clear the cache when the new value is actually a different object: re-setting the same consumed `StreamSource` must not force a second read of it. I also move the lazy build into a small private method so the caching rule lives in one place next to the setters that invalidate it; it declares `throws Exception` like the constructors, and `newInstance` already wraps any exception in a `SAXException`, so callers see the same error type as before.

Edge cases: `setFactory(null)` after a factory was in use clears the cache, and the next build goes through `getFactory`, which creates the default factory, so the templates again match the factory that will build the handler. When `factory` is still null, no templates can exist yet, because building them goes through `getFactory`, which assigns the field. The two-argument constructor calls `setSource` then `setFactory` while `templates` is still null, so clearing there is harmless. Existing use, which constructs the factory with one `StreamSource` and then creates transformers, keeps compiling once and reusing the result.

A test should create a transformer from one stylesheet, switch the source to a second stylesheet that produces different output, create another transformer and check the second output; and it should check that calling `setSource` with the very same source object before a second `newInstance` still works without re-reading the stream.

@@ -36,10 +36,8 @@
 
     public SAXTransformer newInstance() throws SAXException {
         try {
-            // The Transformer-Templates
-            if (templates == null) templates = getFactory().newTemplates(getSource());
-            // the Transformer-Handler
-            final TransformerHandler transformerHandler = getFactory().newTransformerHandler(templates);
+            // the Transformer-Handler, using Templates that match the current source and factory
+            final TransformerHandler transformerHandler = getFactory().newTransformerHandler(getTemplates());
             return new AbstractSAXTransformer() {
                 
                 public void setContentHandler(ContentHandler ch) {
@@ -73,6 +71,9 @@
     }
 
     public void setSource(Source source) {
+        // Templates compiled from another source no longer apply. The same source object keeps
+        // them, since a stream source can usually be read only once.
+        if (source != this.source) this.templates = null;
         this.source = source;
     }
 
@@ -81,7 +82,16 @@
     }
 
     public void setFactory(javax.xml.transform.sax.SAXTransformerFactory factory) {
+        // Templates belong to the implementation that compiled them; another factory must
+        // compile its own before creating handlers from them.
+        if (factory != this.factory) this.templates = null;
         this.factory = factory;
+    }
+
+    private Templates getTemplates() throws Exception {
+        // The Transformer-Templates, compiled once per source and factory
+        if (this.templates == null) this.templates = getFactory().newTemplates(getSource());
+        return this.templates;
     }
 
     public javax.xml.transform.sax.SAXTransformerFactory getFactory() {
